The visitor search screen states several of its rules more than once. Typing and tapping the search button each carry their own copy of the empty-input handling. The markup that colours a match is written in one place and stripped by an unrelated expression in another. queryData takes a search term but highlights whatever the text field holds. Each rule should be stated once, so that one cannot drift from its twin. Typing, tapping and opening a chat must behave as they do today. The only permitted difference is that queryData highlights the term it was given.

The screen has two ways into a search. afterTextChanged runs on every text change, and start_search runs on a tap of tv_search. Both test the field with EditTextUtil.isEditTextEmpty, hide empty_view and return if it is empty, and otherwise pass the field's content to queryData. The bodies are the same statement for statement, but only the first carries the comment saying that empty input leaves the previous results in the list. Anyone changing what empty input does has to remember the second copy, and nothing there hints that a twin exists.

The second repetition is less obvious because the two halves do not look alike. matcherSearchTitle builds an opening font tag with a colour and a closing tag around each match, and the row click handler removes them with an inline regular expression before the name goes into the ChatItemBean. These are two sides of one agreement. If someone moves the highlight to another tag, the list still looks right, but the chat receives a name with markup in it. I want both sides to sit next to each other at the top of the class.

The third is in queryData. It receives keyword and uses it in the LIKE condition, then goes back to etSearch for the text to highlight. For the two entry points here this is the same text, since both pass the field's content and the whole sequence runs in one call. So the second read adds nothing for them, yet it ties a method with a parameter to a widget and repeats the call once per row.

For the entry points I move the shared body into one private method, searchTypedText, and let both call it. I could have afterTextChanged call start_search directly, which is shorter, but then a text change would go through a method named and annotated as a click handler, and any later click-only behaviour, such as hiding the keyboard, would fire on every keystroke. A neutral method avoids that. start_search itself has to keep its name, its package visibility and its empty parameter list, because SearchActivity_ViewBinding calls target.start_search().

For the markup I hold the opening tag, the closing tag and the stripping pattern as private constants, and add removeHighlight as the counterpart of matcherSearchTitle. I considered deriving the stripping from the two literal tags, replacing exactly those strings with nothing. That would tie the sides together even more tightly, but it would change results: the present expression removes any font tag, including one with another attribute that happens to be in a stored name. Keeping the same expression keeps the same name going to the chat, and its position beside the tags makes the dependency plain enough.

With the tags named, the loop in matcherSearchTitle can shrink too. Today it walks the matches by hand, quotes each replacement, appends to a StringBuffer and finishes with appendTail. That is what Matcher.replaceAll does when the replacement refers to the match as $0. The quoting is needed today because the matched text becomes part of the replacement string; with $0 the matched text is inserted as it is and never parsed. The tags contain neither a dollar sign nor a backslash, and the character after $0 is an angle bracket, so the group number cannot be misread.

Take the name Alice and the term LI. Under the present lines the single match is li, and the result is A<font color="#177BE4">li</font>ce. Under the new lines $0 is li, the same tags go round it, and the string is identical. A tap then strips both tags and hands Alice to the chat, before and after. For the awkward case, the name a$b with the term $ gives a<font color="#177BE4">$</font>b both ways: today because quoteReplacement protects the dollar sign, afterwards because the group's content is not interpreted. A name with no match comes back unchanged in both forms.

The one result that can differ is in queryData, which is public. Suppose it is called with Al while the field holds ice. The query finds Alice through Al, but the present code colours ice, giving Al<font color="#177BE4">ice</font>. With the parameter used for both steps the result is <font color="#177BE4">Al</font>ice, the part that actually caused the hit. The two callers in this class cannot see this, because for them argument and field agree. Any other caller probably wants the new behaviour, since it is the only reading that fits the parameter.

While I am in those loops I write them over the beans directly instead of by index, and drop the toString call on a value that is already a String. I do not fuse the two loops into one, although it is tempting. The first prints every name before the adapter is cleared and before any markup exists, and a fused loop would interleave that output with the log lines from matcherSearchTitle. The order is cheap to keep, so I keep it.

For the same reason the two identical Log.i calls at the end of matcherSearchTitle stay. They are a repetition of sorts, but what goes to the log is output, and trimming it is a separate decision from stating the screen's rules once. The null check on the query result and the switching of the empty view also stay where they are.

The comments need to follow. The one in queryData about reading the field again becomes untrue, so it now says that the keyword serves both purposes. The one about quoteReplacement has to explain $0 instead. The class header says each text change and tap runs queryData, and I take the chance to name the shared step in between and its condition on non-empty input.

A test should pin matcherSearchTitle on the Alice and a$b inputs above, on a name with several matches in mixed case, and on one with none. On the screen itself, it should check that empty input by typing and by tapping hides the empty view and leaves the list alone, that tapping a highlighted row passes on the plain name, and that queryData colours its argument even when the field holds something else. Only the last of these should fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * Searches locally stored chat visitors by name and opens a chat with the chosen one. Each text
- * change in et_search, and each tap on tv_search, runs queryData. queryData fetches SeachBean rows
+ * change in et_search, and each tap on tv_search, runs searchTypedText, which passes non-empty
+ * input to queryData. queryData fetches SeachBean rows
  * whose visitor_name contains the text through a SQL LIKE query, wraps each case-insensitive
  * occurrence in a font-color tag with matcherSearchTitle, and replaces the adapter's contents.
  * Tapping a row builds a ChatItemBean from it, passes it to IntentManager.jumpToChat and closes
@@ -41,6 +42,14 @@
 import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements TextWatcher {
+  /**
+   * The tags matcherSearchTitle puts around each match, and the pattern removeHighlight uses to
+   * take them off again. The pattern has to keep matching both tags.
+   */
+  private static final String HIGHLIGHT_OPEN = "<font color=\"#177BE4\">";
+  private static final String HIGHLIGHT_CLOSE = "</font>";
+  private static final Pattern HIGHLIGHT_TAGS = Pattern.compile("</?font[^>]*>");
+
   @BindView(R.id.et_search)
   EditText etSearch;
   @BindView(R.id.tv_titlebar_left)
@@ -84,7 +93,7 @@
         // A null row is ignored, so no chat is opened.
         if (itemAtPosition == null) return;
         Intent intent = new Intent();
-        intent.putExtra("bean", new ChatItemBean(itemAtPosition.store_id,itemAtPosition.customer_id,itemAtPosition.visitor_user_id,itemAtPosition.visitor_name.replaceAll("</?font[^>]*>", "")));
+        intent.putExtra("bean", new ChatItemBean(itemAtPosition.store_id,itemAtPosition.customer_id,itemAtPosition.visitor_user_id,removeHighlight(itemAtPosition.visitor_name)));
         IntentManager.jumpToChat(SearchActivity.this,intent);
         // Closes the search screen once the chat has been handed the selected visitor.
         finish();
@@ -121,17 +130,20 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    searchTypedText();
+  }
+
+  @OnClick(R.id.tv_search)
+  void start_search(){
+    searchTypedText();
+  }
+
+  /**
+   * Searches for the text now in et_search. Shared by typing and by tapping tv_search.
+   */
+  private void searchTypedText() {
     // Empty input only hides the empty view; the list keeps the results of the last non-empty
     // search.
-    if (EditTextUtil.isEditTextEmpty(etSearch)){
-      empty_view.setVisibility(View.GONE);
-      return;
-    }
-    queryData(EditTextUtil.getEditTxtContent(etSearch));
-  }
-
-  @OnClick(R.id.tv_search)
-  void start_search(){
     if (EditTextUtil.isEditTextEmpty(etSearch)){
       empty_view.setVisibility(View.GONE);
       return;
@@ -151,15 +163,15 @@
         where(SeachBeanDao.Properties.Visitor_name.like("%" + keyword + "%")).list();
     // A null result returns before the adapter is cleared, so the previous results stay shown.
     if (cityDao == null) return;
-    for (int i = 0; i < cityDao.size(); i++) {
-      System.out.println("名字分别是-------" + cityDao.get(i).visitor_name);
+    for (SeachBean bean : cityDao) {
+      System.out.println("名字分别是-------" + bean.visitor_name);
     }
     // Clearing before adding makes each search replace the list instead of appending to it.
     searchAdapter.removeAll();
-    for (int i = 0; i < cityDao.size(); i++) {
-      // Highlighting reads the field's text again rather than using the keyword argument; both
-      // callers pass that same text. Only the in-memory objects get the markup here.
-      cityDao.get(i).visitor_name = matcherSearchTitle(cityDao.get(i).visitor_name, EditTextUtil.getEditTxtContent(etSearch)).toString();
+    for (SeachBean bean : cityDao) {
+      // The keyword used in the query is also the text highlighted. Only the in-memory objects get
+      // the markup here.
+      bean.visitor_name = matcherSearchTitle(bean.visitor_name, keyword);
     }
     searchAdapter.addAll(cityDao);
     if (cityDao.size()>0){
@@ -199,20 +211,20 @@
     // Pattern.quote makes characters such as . or ( in the search term match literally, and (?i)
     // ignores case.
     String regex = "(?i)" + Pattern.quote(htmlKeyword);
-    StringBuffer sb = new StringBuffer();
-    Pattern compile = Pattern.compile(regex);
-    Matcher matcher = compile.matcher(keyword);
-    while (matcher.find()) {
-      // Each match keeps its original case inside the tag: text "Alice" with term "LI" gives
-      // A<font color="#177BE4">li</font>ce. quoteReplacement stops a $ or \ in the match being
-      // read as a group reference.
-      matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#177BE4\">" + matcher.group() + "</font>"));
-    }
-    // Appends the text after the last match; with no match the whole input is returned unchanged.
-    matcher.appendTail(sb);
-    String string = sb.toString();
+    // Each match keeps its original case inside the tag: text "Alice" with term "LI" gives
+    // A<font color="#177BE4">li</font>ce. $0 inserts the match as it is, so a $ or \ in it is not
+    // read as a group reference. With no match the whole input is returned unchanged.
+    String string = Pattern.compile(regex).matcher(keyword)
+        .replaceAll(HIGHLIGHT_OPEN + "$0" + HIGHLIGHT_CLOSE);
     Log.i("Utils", string);
     Log.i("Utils", string);
     return string;
   }
+
+  /**
+   * Undoes matcherSearchTitle: returns the name without any font tags.
+   */
+  private static String removeHighlight(String title) {
+    return HIGHLIGHT_TAGS.matcher(title).replaceAll("");
+  }
 }
